An animated GIF in text asks for a redraw at a fixed interval of 100 ms, whatever delays the GIF carries. Frames shorter than that are skipped, so quick animations stutter, and long frames are redrawn again and again with nothing new to show. Redraw requests should follow the GIF's own frame timing: one as each new frame comes up, never less than 20 ms apart. A GIF with only one frame should ask for none, even if it declares a delay. Where the timing cannot be determined, keep the present 100 ms interval. Constructor and listener stay as they are for callers.

The drawable keeps two notions of time that never meet. When it draws, it takes the elapsed uptime modulo the movie's duration and hands that to setTime, so the picture is always right for the moment of drawing. When it decides when to draw again, it ignores the movie altogether: tick calls the listener and reposts itself after FRAME_MS, which is 100. The frame choice is accurate, but the moments at which anyone looks at it are arbitrary.

Take a GIF with three frames of 50, 50 and 400 ms, so a duration of 500. Ignoring handler latency, the present redraws land at positions 100, 200, 300, 400 and 0. The second frame covers the stretch from 50 to 100, so it is met only on its very edge, if at all. The third is redrawn at 200, 300 and 400 with no difference on screen. The short frames suffer and the long one costs main-thread work for nothing.

Lowering FRAME_MS is the obvious cheap remedy, and it only moves the problem. At 20 ms the short frames would appear, but every slow GIF would then invalidate its host fifty times a second. TextRoomMessage and TipsMsg both put this drawable in an AnimatedImageSpan, so several may well be alive in one message list, and each redraw probably repaints a whole text view. The interval has to come from the image.

Movie gives me the total duration and nothing about individual frames. I could poll often and use the boolean that setTime returns to see whether the frame changed, but that keeps a fast timer running for slow images, and it would have tick moving the same movie state that draw depends on. The delays are in the file in a simple form, so reading them once at construction is the more direct route.

That means having the bytes in hand. The stream can be consumed only once, so I read it into an array, decode the movie with decodeByteArray and walk the same array for the delays. The array is local to the constructor's try block; only a short list of frame end times outlives it. The finally block still closes the stream in every case. Reading can now throw an IOException in our own code, so the catch has to take that as well as RuntimeException and leave movie null, which already means that nothing is drawn.

The walk itself is small. The header and screen descriptor take 13 bytes, with the flags for a global colour table at offset 10; flags of 0xF7, for instance, mean 256 colours and 768 bytes to step over. After that come blocks. An image block starts with 0x2C and has its own flags nine bytes in, and anything else before the 0x3B trailer is treated as an extension. Both kinds finish with length-prefixed data blocks closed by a zero length, so one inner loop can skip the data for either.

The delay sits in the graphic control extension, label 0xF9, as a little-endian count of hundredths of a second. Bytes 0x32 and 0x00 therefore give 50 hundredths, or 500 ms. It belongs to the image that follows, so I add it to the running time when that image is reached and reset it to zero afterwards. What I store is the running end of each frame: 50, 100 and 500 for the example above.

I do not want to trust my own walk blindly, because the movie decides what is actually shown. The last end must equal movie.duration(); if it does not, the list is dropped and the interval falls back to FRAME_MS. The same goes for data that breaks off inside a block, where the array access runs out of bounds and is caught. A file that merely lacks its trailer still ends the loop cleanly and is judged by the duration check. The worst outcome of an odd file is therefore today's behaviour.

Choosing the next wait is then a lookup: find the first end later than the current position and wait until one millisecond past it. The extra millisecond matters because I do not want to rely on whether the movie counts the boundary itself to the old frame or to the new one. With the example, starting at 0, the waits are 51, 50 and 400 ms, which bring redraws at 51, 101 and 501. The last of these is position 1 of the next loop. That makes three requests per loop instead of five, each inside a frame not yet shown.

Each wait is computed afresh from the clock, not from the previous wait, so a late handler callback does not build up drift. For that to hold, tick and draw must agree on the position, so I put the modulo in one small method that both use. draw keeps its guard for a duration of zero; the scheduling path needs none, because ticks start only when the duration is positive.

Some GIFs declare delays of 10 ms or even zero. A zero-length frame shares its end with the frame before it, and the search passes over it naturally. For 10 ms frames the raw wait from position 0 would be 11 ms, so I put a floor of 20 ms under it. Some of those frames are then missed, which I prefer to loading the main thread with redraws. It also means a fast GIF can now ask for up to about fifty redraws a second where it asked for about ten, and that is a deliberate cost of showing its frames.

A single image with a declared delay is the other case worth settling. With one frame of 100 ms the duration is 100, so the present condition starts the ticks and the listener is called every 100 ms forever for a picture that cannot change. Once the frame count is known, the constructor can leave the ticks off when there is exactly one. An empty list means unknown timing, not a still image, so it must still start them whenever the duration is positive.

The callers need no change, since the constructor keeps its parameters and the listener is still called from tick. What they may notice is the rhythm of update: irregular, sometimes faster, sometimes seconds apart. I expect the listeners only to refresh the text, though that is worth checking in both callers. The comments that promise a redraw every FRAME_MS have to be rewritten too, as that constant becomes the fallback.

A test should pin the end times for a small hand-built GIF with a global colour table, one local table and unequal delays, and should confirm that a truncated copy, or one whose total disagrees with the duration, yields an empty list. With a controlled clock, it should check that the 50, 50, 400 case calls the listener three times per loop, that 10 ms frames never bring calls closer than 20 ms apart, that one frame with a delay brings none, and that stop still ends the calls.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF once into a Movie and draws the frame that matches the time since construction,
- * scaled by scale, so the animation loops on its own clock. A main-looper Handler runs tick every
- * FRAME_MS; tick calls the listener so the host can redraw, and it keeps reposting itself until
+ * scaled by scale, so the animation loops on its own clock. A main-looper Handler runs tick as each
+ * new frame comes up, or every FRAME_MS if the GIF's frame delays cannot be read; tick calls the
+ * listener so the host can redraw, and it keeps reposting itself until
  * stop() removes it. A stream that does not decode leaves movie null, the bounds zero-sized and no
  * ticks running.
  */
@@ -16,8 +17,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An animated GIF inside text: draws the frame of the moment, scaled, and asks for a redraw
@@ -26,15 +31,22 @@
 public class AnimatedGifDrawable extends Drawable {
 
     /**
-     * Redraw interval: about ten redraws a second, whatever the GIF's own frame delays are.
+     * Redraw interval for a GIF whose own frame delays cannot be read.
      */
     private static final long FRAME_MS = 100;
+
+    /**
+     * Shortest wait between two redraws, however short the GIF's frame delays are.
+     */
+    private static final long MIN_FRAME_MS = 20;
 
     public interface UpdateListener {
         void update();
     }
 
     private final Movie movie;
+    // End of each frame in ms from the start of the loop; empty if the delays cannot be read.
+    private final List<Integer> frameEnds;
     private final float scale;
     private final UpdateListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,16 +58,21 @@
                 listener.update();
             }
             // Reposts itself, so redraws go on until stop() is called.
-            handler.postDelayed(this, FRAME_MS);
+            handler.postDelayed(this, nextDelay());
         }
     };
 
     public AnimatedGifDrawable(InputStream source, UpdateListener listener, float scale) {
         Movie decoded = null;
-        // A runtime exception from decoding leaves movie null instead of reaching the caller.
+        List<Integer> ends = Collections.emptyList();
+        // A failure to read or decode leaves movie null instead of reaching the caller.
         try {
-            decoded = Movie.decodeStream(source);
-        } catch (RuntimeException e) {
+            byte[] gif = readFully(source);
+            decoded = Movie.decodeByteArray(gif, 0, gif.length);
+            if (decoded != null) {
+                ends = readFrameEnds(gif, decoded.duration());
+            }
+        } catch (IOException | RuntimeException e) {
             decoded = null;
         } finally {
             try {
@@ -67,6 +84,7 @@
             }
         }
         this.movie = decoded;
+        this.frameEnds = ends;
         this.scale = scale;
         this.listener = listener;
         // Bounds are the GIF size times scale, e.g. 40x30 at 1.5 gives 60x45; the intrinsic width
@@ -74,9 +92,9 @@
         int width = movie == null ? 0 : (int) (movie.width() * scale);
         int height = movie == null ? 0 : (int) (movie.height() * scale);
         setBounds(0, 0, width, height);
-        // A still image (duration 0) gets no ticks, since its frame never changes.
-        if (movie != null && movie.duration() > 0) {
-            handler.postDelayed(tick, FRAME_MS);
+        // A still image (duration 0 or a single frame) gets no ticks, since its frame never changes.
+        if (movie != null && movie.duration() > 0 && frameEnds.size() != 1) {
+            handler.postDelayed(tick, nextDelay());
         }
     }
 
@@ -95,10 +113,7 @@
         if (movie == null) {
             return;
         }
-        int duration = movie.duration();
-        // Elapsed time modulo duration picks the frame, e.g. 2500 ms into a 1000 ms GIF shows time
-        // 500.
-        movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - start) % duration) : 0);
+        movie.setTime(movie.duration() > 0 ? position() : 0);
         canvas.save();
         // Translating before scaling keeps the offset in unscaled pixels while the movie draws at
         // 0,0 in scaled space.
@@ -109,6 +124,78 @@
     }
 
     /**
+     * Elapsed time modulo duration, e.g. 500 at 2500 ms into a 1000 ms GIF. Needs a duration above 0.
+     */
+    private int position() {
+        return (int) ((SystemClock.uptimeMillis() - start) % movie.duration());
+    }
+
+    /**
+     * Time to wait until the next frame is up.
+     */
+    private long nextDelay() {
+        int now = position();
+        for (int end : frameEnds) {
+            if (end > now) {
+                // One ms past the boundary, so the redraw falls inside the new frame.
+                return Math.max(end - now + 1, MIN_FRAME_MS);
+            }
+        }
+        return FRAME_MS;
+    }
+
+    private static byte[] readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Walks the GIF's blocks and adds up the frame delays. Empty if the data breaks off or the sum
+     * is not the movie's duration.
+     */
+    private static List<Integer> readFrameEnds(byte[] gif, int duration) {
+        List<Integer> ends = new ArrayList<>();
+        int time = 0;
+        int delay = 0;
+        try {
+            // Header and screen descriptor take 13 bytes, then comes the global colour table.
+            int pos = 13 + colorTableSize(gif[10]);
+            // 0x3b is the trailer, 0x2c an image; the rest are extensions.
+            while (pos < gif.length && gif[pos] != 0x3b) {
+                if (gif[pos] == 0x2c) {
+                    time += delay;
+                    ends.add(time);
+                    delay = 0;
+                    pos += 11 + colorTableSize(gif[pos + 9]);
+                } else {
+                    if (gif[pos + 1] == (byte) 0xf9) {
+                        // Graphic control: the next image's delay in hundredths of a second.
+                        delay = ((gif[pos + 4] & 0xff) | (gif[pos + 5] & 0xff) << 8) * 10;
+                    }
+                    pos += 2;
+                }
+                // Both kinds end in length-prefixed data blocks, closed by a length of 0.
+                while (gif[pos] != 0) {
+                    pos += (gif[pos] & 0xff) + 1;
+                }
+                pos++;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return Collections.emptyList();
+        }
+        return time == duration ? ends : Collections.<Integer>emptyList();
+    }
+
+    private static int colorTableSize(byte flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 * (2 << (flags & 7));
+    }
+
+    /**
      * Stops asking for redraws.
      */
     public void stop() {
